The current-game tests read Current_Fragment's static views without checking that the current-game screen is actually showing, so they can pass against views left over from an earlier fragment. The not-in-game test's wait can probably be satisfied by the menu before the server has answered. The signed-in-without-summoner case never checks where the settings button leads. The league checks never confirm that a lookup leaves the other rows alone, or that fetched leagues stay after later lookups. These tests should fail whenever the screen or its lookups misbehave.

The tests drive Main_Activity to the current-game item and then read the screen through static fields on Current_Fragment: info, ok, current, gameMode, the two list views and the blue and red lists. Each time, the call that brings the fragment up is MenuTest.shown(main), and its result is thrown away except where a GetId_Fragment or MenuFragment is expected. Because those fields are static, they keep pointing at whatever views the last Current_Fragment built. If the transaction in the current test never produced a Current_Fragment, the assertions would read another instance's views. That could be one from the first half of the same test or one from another test that ran earlier. The tests would then say nothing about the screen they claim to check.

The first fix is to pin the fragment. Wherever the tests now call MenuTest.shown(main) just to flush the switch to the current-game item, I assert that the result is a Current_Fragment. That happens in both halves of the no-summoner test and in the in-game test. It costs nothing and turns every later read of a static field into a read of the fragment that this activity is showing. I keep the call itself. Only its result is now checked.

The not-in-game test has the sharper problem. It calls setFragment and then waits until MenuTest.shown(main) is a MenuFragment, and only then compares the latest toast with current_no. MenuTest.open probably leaves the activity on the menu, since this test expects to come "back" to it. If the switch to the current-game item has not taken effect by the time the condition is first tested, the wait passes at once and the toast check runs before any server answer. The result then depends on timing, not on the app.

For that test I first assert that a Current_Fragment is shown right after setFragment. Then I wait until both things hold: the shown fragment is a MenuFragment again, and the latest toast reads current_no. I wait on both together because the order in which the app raises the toast and swaps the fragment is not something this test should depend on. After the wait I still make both checks as plain assertions. If waitFor only gives up quietly rather than failing, the test still fails loudly, and the original toast assertEquals stays as strict as it is today. The lambda captures main and the current_no string. Neither is reassigned in that method, so both are effectively final.

Take the input MenuTest.summoner("5678", "Lone Wolf"). Under the present lines, a shown fragment that is already a MenuFragment when the wait starts lets the test go straight to ShadowToast.getTextOfLatestToast(). That may still be null. Under the new lines, the test first requires a Current_Fragment, and then it cannot leave the wait until the menu is back and the toast text equals current_no.

The no-summoner test has a gap in its second half. After MenuTest.open("null", "en"), it checks that the message starts with player_yok and that ok is visible, but it never clicks ok. The first half shows that the button leads to GetId_Fragment. The same button in the signed-in-without-summoner state should do the same, so I add the click and the GetId_Fragment assertion there too.

In both halves of that test I also assert that the current view is not visible. The in-game test's own comment says the current view becomes visible once a game is shown. With no summoner there is no game, so a visible current view there would mean the screen shows stale or empty game data under the message. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE. Either is acceptable, and the test should not rest on which one the layout uses.

The in-game test checks the immediate bekle text on the clicked row and then the final GOLD II on a freshly built row. It never checks that the click touched only that row. Once the blue row 0 answer is in, I assert that blue row 1 has no isSum yet and still ends with the lig_ogren text. I also assert that red row 0 still reads exactly "New Kid/Lumi/" plus lig_ogren. A fault that marked a whole team as fetched, or that wrote one player's league onto another row, would slip through today.

For blue row 1, I check only the league segment, using endsWith on "/" plus the ask text. The test does not pin that player's name or champion, and guessing them would tie the test to fixture data it never states. Red row 0 is already pinned exactly earlier in the test, so repeating that exact string is safe.

At the end of the in-game test, the last lookup is for New Kid. It returns no league and shows lig_bilinmiyor. The comment above that block stresses that this happens right after a teammate's league was fetched. Nothing confirms that the earlier answers survive that lookup, so I rebuild red row 2 and blue row 0 afterwards. They should still read "Amber Fox/Torv/SILVER II" and "Foo Bar/Vela/GOLD II". Rows come from the adapters, so a new row view shows the stored data and not a leftover view. If the lookup that found nothing cleared or overwrote the neighbours, these would now fail.

The helper methods row and text stay as they are. The only new import is assertFalse, for the isSum check on blue row 1. Writing assertTrue with a negation there would read worse than the rest of the file. Every existing assertion is kept with the same expected values. The changes only add assertions, a click and a stricter wait, or replace discarded results with checked ones. The comment in the not-in-game test describes the old wait-then-check order, so I rewrite it to say what the test now waits for and why the Current_Fragment check comes first.

One case to keep in mind is the first half of the no-summoner test. There the activity is built with Robolectric.buildActivity and not through MenuTest.open. MenuTest.shown(main) is probably still the right way to flush the switch, since the file already uses it there. Asserting its result changes nothing for a working app. Another is the bekle check, which reads the same row view that was clicked before the answer arrives. I leave that alone, because its comment explains why it must not rebuild the row.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live match of the signed-in summoner, and the players' leagues. */
@@ -39,10 +40,14 @@
         // show.
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         Main_Activity.setFragment(R.id.nav_current_game);
-        MenuTest.shown(main);
+        // Current_Fragment's views are static and outlive the fragment that built them, so first make
+        // sure this activity really shows a Current_Fragment before reading them.
+        assertTrue(MenuTest.shown(main) instanceof Current_Fragment);
         // The two messages are joined by a newline, in this order.
         assertEquals(main.getString(R.string.no_user) + "\n" + main.getString(R.string.no_summoner), Current_Fragment.info.getText().toString());
         assertEquals(View.VISIBLE, Current_Fragment.ok.getVisibility());
+        // Without a summoner there is no game to show, so the current view stays hidden.
+        assertTrue(Current_Fragment.current.getVisibility() != View.VISIBLE);
         Current_Fragment.ok.performClick();
         assertTrue(MenuTest.shown(main) instanceof GetId_Fragment);
 
@@ -50,9 +55,13 @@
         // no_user.
         main = MenuTest.open("null", "en");
         Main_Activity.setFragment(R.id.nav_current_game);
-        MenuTest.shown(main);
+        assertTrue(MenuTest.shown(main) instanceof Current_Fragment);
         assertEquals(main.getString(R.string.player_yok) + "\n" + main.getString(R.string.no_summoner), Current_Fragment.info.getText().toString());
         assertEquals(View.VISIBLE, Current_Fragment.ok.getVisibility());
+        assertTrue(Current_Fragment.current.getVisibility() != View.VISIBLE);
+        // The settings button leads to the summoner screen in this case too.
+        Current_Fragment.ok.performClick();
+        assertTrue(MenuTest.shown(main) instanceof GetId_Fragment);
     }
 
     @Test
@@ -60,7 +69,7 @@
         Main_Activity main = MenuTest.open(MenuTest.summoner("1234", "Foo Bar"), "en");
         waitFor(() -> Cfg.items.size() > 0);
         Main_Activity.setFragment(R.id.nav_current_game);
-        MenuTest.shown(main);
+        assertTrue(MenuTest.shown(main) instanceof Current_Fragment);
         // The game arrives from the server asynchronously; the current view becomes visible once
         // it is shown.
         waitFor(() -> Current_Fragment.current.getVisibility() == View.VISIBLE);
@@ -88,6 +97,11 @@
         waitFor(() -> Current_Fragment.blue.get(0).isSum());
         // A new row view is built after the answer to read the updated data.
         assertEquals("Foo Bar/Vela/GOLD II", text(row(blue, 0)));
+        // Only the clicked row asks for its league; the other rows on both teams still offer the
+        // lookup.
+        assertFalse(Current_Fragment.blue.get(1).isSum());
+        assertTrue(text(row(blue, 1)).endsWith("/" + ask));
+        assertEquals("New Kid/Lumi/" + ask, text(row(red, 0)));
 
         // New Kid has no league, also right after a teammate's league was fetched
         row(red, 2).performClick();
@@ -96,15 +110,24 @@
         row(red, 0).performClick();
         waitFor(() -> Current_Fragment.red.get(0).isSum());
         assertEquals("New Kid/Lumi/" + main.getString(R.string.lig_bilinmiyor), text(row(red, 0)));
+        // Leagues already fetched stay in place after later lookups, including the one that found
+        // nothing.
+        assertEquals("Amber Fox/Torv/SILVER II", text(row(red, 2)));
+        assertEquals("Foo Bar/Vela/GOLD II", text(row(blue, 0)));
     }
 
     @Test
     public void summonerNotInGameGetsToastAndMenu() {
         Main_Activity main = MenuTest.open(MenuTest.summoner("5678", "Lone Wolf"), "en");
         Main_Activity.setFragment(R.id.nav_current_game);
+        // The current-game screen must be on screen first; otherwise the menu shown before it would
+        // satisfy the wait below before the server has answered at all.
+        assertTrue(MenuTest.shown(main) instanceof Current_Fragment);
         // The not-in-game answer comes from the server, so the test waits until the app has gone
-        // back to the menu before checking the current_no toast.
-        waitFor(() -> MenuTest.shown(main) instanceof MenuFragment);
-        assertEquals(main.getString(R.string.current_no), ShadowToast.getTextOfLatestToast());
+        // back to the menu and raised the current_no toast, in whichever order it does both.
+        String no = main.getString(R.string.current_no);
+        waitFor(() -> MenuTest.shown(main) instanceof MenuFragment && no.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MenuTest.shown(main) instanceof MenuFragment);
+        assertEquals(no, ShadowToast.getTextOfLatestToast());
     }
 }
